Whenever usage figures are refreshed, callers have to mutate the list returned by getUsageStatsModels and then notify the adapter themselves. A full refresh redraws every row, reloads every icon and shows no animation, even when only a few minutes changed on one row. Please add a public way to hand the adapter a new list. It should work out what actually changed, animate inserts, removals and reorders, and only update the text of rows whose usage figures changed. Existing callers that edit the list directly must keep working exactly as they do now.

Right now the adapter holds the caller's list and binds straight from it. Nothing inside the class ever tells the RecyclerView that the data changed. Some callers shrink or grow that list by hand with subList(6, ...).clear() and addAll on the object that getUsageStatsModels returns, and then presumably notify on their own side. Any caller that wants to show fresh numbers has only coarse tools: notifyDataSetChanged, or working out item ranges itself. The first rebinds every row and skips animations. The second puts list-diffing logic into each fragment and activity.

A full rebind is costly here. onBindViewHolder calls PackageUtils.getAppIcon for every row it binds, and PackageUtils.isSystemApp as well. A refresh where only totalTimeInFor moves by a few minutes still reloads every icon and flickers the whole list. Usage lists are sorted by time, so a refresh can also move an app up or down. A full rebind shows that as a jump with no hint of where the row went.

My plan is a public updateUsageStatsModels that takes the new list and runs DiffUtil against a snapshot of the current contents. It then puts the new contents into the list the adapter already holds and dispatches the result to the adapter. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this adds no new dependency.

Rows are matched by package name, because that is what identifies an app. Contents count as equal when appName, totalTimeInFor and lastTimeUsed are all equal. I compare them with Objects.equals, which works whether the getters return objects or primitives that autobox. When the package matches and the name matches too, only the two usage figures can differ. In that case the callback's getChangePayload returns a private marker object, PAYLOAD_USAGE_TIME. In every other case it returns null, which forces a full bind.

To honour that marker, the adapter overrides the three-argument onBindViewHolder. If every payload is the marker, it only sets appTime, lastUseTimeTv, the background and the click listener again. If the payload list is empty or holds anything else, it falls back to the existing two-argument bind. This is where the icon cost is saved. The package is unchanged, so the icon and the system-app label cannot have changed either.

The partial bind has a subtle trap: the click listener. The listener closes over the UsageStatsModel object that existed when the row was last bound. After an update the list holds new model objects. If the partial bind skipped the listener, a tap would hand the old model to onItemClick. The package name would still be correct, but any other field read from it would be stale. So I split the existing body into small helpers: bindUsageTime, bindBackground and bindClickListener. The partial bind calls all three, and the full bind calls them as well as the icon, name and label code.

I include the background in the partial bind on purpose. setTheme only changes a flag, and its doc says the caller must notify before existing rows repaint. If a theme change is followed by an update where a row only gets new figures, a partial bind that skipped bindBackground would leave that row in the old mode's color. Both branches of bindBackground still set a color, so the comment about recycled rows moves with the code and stays true.

I considered replacing the adapter's reference with a fresh copy of the new list instead of refilling the old one. The class header says the adapter keeps the caller's list, and getUsageStatsModels promises the very list the adapter binds from. Some callers reach that list again later to trim it or extend it. Swapping the reference would quietly split what they hold from what is drawn. So I clear and refill the existing list, and the method's doc says that list must be mutable. It already must be, since callers call clear and addAll on it today.

Ordering inside the method matters. I copy the old contents into oldSnapshot and the incoming list into newSnapshot before I touch anything. Then I compute the diff, then mutate, then dispatch. Copying newModels first protects one case: a caller passing the adapter's own list back in. Without the copy, clear would empty the source before addAll reads it. It also shields the diff from later changes the caller makes to the list it passed.

One limitation should go in the doc rather than be worked around. If a caller mutates the same UsageStatsModel objects in place and then passes them in again, the old and new snapshots hold the same objects. areContentsTheSame then compares an object with itself and reports no change. Fresh model objects per refresh avoid this, and the existing notify path stays available.

Here is an example. Say the adapter holds com.a at 600000 ms and com.b at 300000 ms, and the new list has com.a at 720000 ms with the same name and com.b unchanged. Today a caller has to refresh both rows: two icon loads, two isSystemApp calls, no animation. With the new method, DiffUtil reports one change at position 0 with PAYLOAD_USAGE_TIME. Row 0 only gets new time text, a new last-used text, its background and a new listener. Row 1 is not touched at all.

A second example: the new list is com.b then com.a with the same figures. DiffUtil with move detection reports a single move, and the row slides into place instead of the list redrawing. If com.c shows up as well, it is an insert and gets a normal full bind, icon included.

I rule out stable ids keyed on a hash of the package name, because collisions and duplicate packages would confuse the RecyclerView. getItemCount, getUsageStatsModels, setTheme and the listener keep their current behaviour. The direct-mutation paths callers use today are untouched.

A test should pin down a few things. An update that only changes totalTimeInFor produces one change with the marker payload. A change of appName produces a change without payload. Reordering produces moves rather than remove-plus-insert. After the update, getUsageStatsModels returns the same list object, now holding the new contents. Passing the adapter's own list back in leaves the contents intact. Finally, a tap after a partial bind delivers the new model object.

@@ -2,7 +2,8 @@
  * Shows apps with their icon, name, usage time and last-used time, and adds a label for system
  * apps. Each row is drawn on either a white background or the theme color. The adapter keeps the
  * caller's list, exposes it through getUsageStatsModels, and uses setTheme to choose the
- * background for rows bound after the call. Row taps go to an optional listener.
+ * background for rows bound after the call. updateUsageStatsModels replaces the rows with a new
+ * list and animates only the rows that differ. Row taps go to an optional listener.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gartero.usagetime.R;
@@ -23,7 +25,9 @@
 import cn.gartero.usagetime.utils.DateFormatUtils;
 import cn.gartero.usagetime.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 屏幕使用时长app列表
@@ -38,6 +42,11 @@
      */
     private boolean theme = false;
     private int themeColor;
+    /**
+     * Payload sent with a change when only the usage figures of a row differ, so the row can
+     * update its text without loading the icon again.
+     */
+    private static final Object PAYLOAD_USAGE_TIME = new Object();
 
     public CardUsagetimeAdapter(Context context, List<UsageStatsModel> usageStatsModels) {
         this.mContext = context;
@@ -65,20 +74,10 @@
         UsageStatsModel usageStatsModel = usageStatsModels.get(i);
         viewHolder.appIcon.setImageDrawable(PackageUtils.getAppIcon(usageStatsModel.getPackageName()));
         viewHolder.appName.setText(usageStatsModel.getAppName());
-        viewHolder.appTime.setText(PackageUtils.getAppUsageTime(usageStatsModel.getTotalTimeInFor()));
-        viewHolder.lastUseTimeTv.setText(DateFormatUtils.getTime(usageStatsModel.getLastTimeUsed()));
-        // Both branches set a background, so a recycled row never keeps the other mode's color.
-        if (theme) {
-            viewHolder.itemParent.setBackgroundColor(themeColor);
-        } else {
-            viewHolder.itemParent.setBackgroundResource(R.color.white);
-        }
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (adapterListener != null) {
-                adapterListener.onItemClick(usageStatsModel);
-            }
-        });
+        bindUsageTime(viewHolder, usageStatsModel);
+        bindBackground(viewHolder);
+
+        bindClickListener(viewHolder, usageStatsModel);
         // The label's visibility is set in both branches for the same recycling reason. GONE,
         // unlike INVISIBLE, also frees the label's space in the layout.
         if (PackageUtils.isSystemApp(usageStatsModel.getPackageName())) {
@@ -86,6 +85,49 @@
         } else {
             viewHolder.sysLabelTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean usageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE_TIME) {
+                usageOnly = false;
+                break;
+            }
+        }
+        if (!usageOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Same package and name: icon and system label are unchanged. The listener is rebound so
+        // a tap delivers the new model object.
+        UsageStatsModel usageStatsModel = usageStatsModels.get(i);
+        bindUsageTime(viewHolder, usageStatsModel);
+        bindBackground(viewHolder);
+        bindClickListener(viewHolder, usageStatsModel);
+    }
+
+    private void bindUsageTime(ViewHolder viewHolder, UsageStatsModel usageStatsModel) {
+        viewHolder.appTime.setText(PackageUtils.getAppUsageTime(usageStatsModel.getTotalTimeInFor()));
+        viewHolder.lastUseTimeTv.setText(DateFormatUtils.getTime(usageStatsModel.getLastTimeUsed()));
+    }
+
+    private void bindBackground(ViewHolder viewHolder) {
+        // Both branches set a background, so a recycled row never keeps the other mode's color.
+        if (theme) {
+            viewHolder.itemParent.setBackgroundColor(themeColor);
+        } else {
+            viewHolder.itemParent.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void bindClickListener(ViewHolder viewHolder, UsageStatsModel usageStatsModel) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (adapterListener != null) {
+                adapterListener.onItemClick(usageStatsModel);
+            }
+        });
     }
 
     @NonNull
@@ -129,4 +171,62 @@
     public void setTheme(boolean theme) {
         this.theme = theme;
     }
+
+    /**
+     * Replaces the rows with newModels and animates only the differences. Rows are matched by
+     * package name; a row whose only differences are its usage figures is updated in place without
+     * loading its icon again. The contents are copied into the list given to the constructor, so
+     * that list must be mutable, and getUsageStatsModels keeps returning the same object. Pass new
+     * model objects: models changed in place compare equal to themselves and are not redrawn.
+     */
+    public void updateUsageStatsModels(List<UsageStatsModel> newModels) {
+        List<UsageStatsModel> oldSnapshot = new ArrayList<>(usageStatsModels);
+        List<UsageStatsModel> newSnapshot = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageStatsDiffCallback(oldSnapshot, newSnapshot));
+        usageStatsModels.clear();
+        usageStatsModels.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class UsageStatsDiffCallback extends DiffUtil.Callback {
+        private final List<UsageStatsModel> oldList;
+        private final List<UsageStatsModel> newList;
+
+        UsageStatsDiffCallback(List<UsageStatsModel> oldList, List<UsageStatsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPackageName(), newList.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UsageStatsModel oldItem = oldList.get(oldItemPosition);
+            UsageStatsModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getTotalTimeInFor(), newItem.getTotalTimeInFor())
+                    && Objects.equals(oldItem.getLastTimeUsed(), newItem.getLastTimeUsed());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getAppName(), newList.get(newItemPosition).getAppName())) {
+                return PAYLOAD_USAGE_TIME;
+            }
+            return null;
+        }
+    }
 }
